Simple text results in a response, like a status or a session ID, can only be read today by adding a hard-coded end-tag branch to the parser's loop. Examples are StartSessionResult and IsValidValueResult. A caller that needs one more plain value has no way to get it without changing the parser.

Callers should be able to name, before parsing, the elements whose text they want, and read that text afterwards. Names should match ignoring case. An element with no text of its own should read as empty, not as some neighbouring element's text.

The parse loop in parseStream keeps the trimmed text of the latest TEXT event in elementText. It reads that text at END_TAG for a fixed set of names: VSVXVersion, StartSessionResult, IsValidValueResult, ValidateSessionResult, plus the MX_SysInfoResponse trigger. Each result lands in its own place. One goes to the application session, one to the SecureScan object, and the booleans share genericBool. So every new scalar value means another else-if in the loop and another public field or a write into a global object. Two scalar results in one response also cannot both be kept through genericBool.

What I want is a small, general way for a caller to ask for element text by name. It is set up on the parser instance before parseStream runs and read back afterwards. The parser is already created and configured per request by its callers, which then read parseArray, parseItemExtra and vxFaultItem off it, so a request-then-read pair of methods fits that pattern. I will add captureElementText to register a name and getCapturedElementText to fetch the value.

I could reuse elementText directly, but its own comment says it is never cleared. An empty element therefore picks up the text of the element before it. Take `<R><Status>OK</Status><Code/></R>` with Code requested. Under the present lines, elementText at the Code end tag is still "OK", which would be a wrong answer. I do not want to change elementText itself, because VSVXVersion and the other fixed branches rely on its current behaviour and changing it is outside this feature.

So I am adding a second local, capturedText. It takes the same trimmed text on TEXT events, but it is reset to "" at every START_TAG and again after every END_TAG. With the new lines, the example above gives "OK" for Status and "" for Code. A parent that holds only child elements, such as R, also gives "". The reset after the end of Status clears the value before R closes, and the whitespace or absence of text between the two end tags cannot bring it back. So capture is effectively for leaf elements, which is what scalar results are.

Matching has to follow the loop's own style, which compares names with equalsIgnoreCase. I will store registered names lower-cased with Locale.ROOT in a HashSet and key the result HashMap the same way. Lookups then ignore case and do not depend on the device locale. That needs imports of HashSet and Locale next to the existing HashMap import. A null or empty name passed to captureElementText is ignored. A null name passed to the getter returns null, the same as "never seen".

The capture check sits before the existing END_TAG chain as its own if, not as another else-if. A requested name that also has a fixed branch, for example StartSessionResult, is still recorded, and the fixed handling still runs unchanged. When the same element appears more than once, the latest occurrence wins, which matches how genericBool behaves today.

There is one limitation I must document rather than hide. Elements that a dispatched callee consumes never reach this loop's END_TAG branch. The existing comment says the loop resumes from wherever the callee stopped. So text inside, say, an MxErr or a LogonResponse subtree cannot be captured this way, and the getter javadoc says the value is null when the element was not seen. The feature is meant for elements the loop walks itself, such as SOAP result values.

Values must not leak between calls on the same parser. The map is cleared at the very start of parseStream, before the first try. The early returns for the legacy logon-options switch and the "LWC" reset then also leave the map empty, rather than holding a previous response's values. In the catch path at the end of the loop, values recorded before the failure stay, just as other fields filled before a failure keep their values. Callers already have vxFaultItem to tell that the parse failed.

Nothing existing changes for current callers. The registered set starts empty, so the new END_TAG check never matches and the map stays empty. parseArray, parseItemExtra, genericBool, vxFaultItem and the return values are untouched. The START_TAG reset of capturedText only touches the new local and happens before any dispatch, so callees see the same parser state as before.

A test should register "Status" and "Code" and parse `<R><Status> OK </Status><Code/></R>`. It should then expect "OK" trimmed for Status, "" for Code, and null for an unregistered or absent name. It should check that lookup with "STATUS" returns the same value, and that a second parseStream call on the same instance with a body lacking Status returns null. One more case should register StartSessionResult and confirm that the SecureScan session ID is still stored and the captured value matches it.

@@ -39,7 +39,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParser;
@@ -100,6 +102,15 @@
      */
     public int printerListFilter;
     public String vpsxIdFilter;
+
+    /**
+     * Lower-cased names of the elements whose text is kept while parsing.
+     */
+    private final HashSet<String> capturedTags = new HashSet<>();
+    /**
+     * Text of the requested elements from the latest parseStream call, keyed by lower-cased name.
+     */
+    private final HashMap<String, String> capturedValues = new HashMap<>();
 
     /**
      * Constructor
@@ -114,6 +125,35 @@
         userSession = new UserSession(VxApplication.getUserSession());
         printerListFilter = VxPrinter.ListFilter.NONE.getFlagValue();
         vpsxIdFilter = "";
+    }
+
+    /**
+     * Ask for the text of every element with the given name to be kept during parsing, so a
+     * caller can read a simple value result without a dedicated branch in the parse loop.
+     * Names match ignoring case, like the dispatch tests. Elements consumed by a response
+     * object's parse method are not seen and so are not kept.
+     *
+     * @param tagName The element name to keep the text of
+     */
+    public void captureElementText(final String tagName) {
+        if (tagName != null && !tagName.isEmpty()) {
+            capturedTags.add(tagName.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Get the text kept for an element requested through captureElementText.
+     *
+     * @param tagName The element name
+     *
+     * @return The trimmed text of the latest such element in the last parsed response, an empty
+     *         string for an element with no text of its own, or null if none was seen
+     */
+    public String getCapturedElementText(final String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        return capturedValues.get(tagName.toLowerCase(Locale.ROOT));
     }
 
 
@@ -142,6 +182,13 @@
         // the rest of the call, so every later Field element goes to Field.mainParse.
         boolean parsingJobCfg = false;
         boolean parsingFields = false;
+        // Text of the element being closed, for the requested elements only. Unlike elementText it
+        // is cleared at every start and end tag, so an element holding only child elements or no
+        // text gives an empty string rather than a neighbour's text.
+        String capturedText = "";
+
+        // Values from an earlier call on this parser are dropped, also when the call returns early.
+        capturedValues.clear();
 
 
         /**
@@ -270,6 +317,8 @@
                 // stopped, so end tags the callee consumed never reach the END_TAG branch below.
                 if ( eventType == XmlPullParser.START_TAG ) {
 
+                    capturedText = "";
+
                     // <-- LOGON RESPONSE -------------------------------
                     if ( tempText
                             .equalsIgnoreCase( "LogonResponse" )
@@ -590,8 +639,16 @@
                     // Whitespace between tags also arrives as TEXT and becomes an empty string
                     // here, which a following end tag would then read.
                     elementText = parser.getText().trim();
+                    capturedText = elementText;
 
                 } else if ( eventType == XmlPullParser.END_TAG ) {
+
+                    // Requested elements are recorded before the fixed handling below, which still
+                    // runs for the same name.
+                    if (capturedTags.contains(tempText.toLowerCase(Locale.ROOT))) {
+                        capturedValues.put(tempText.toLowerCase(Locale.ROOT), capturedText);
+                    }
+                    capturedText = "";
 
                     if (tempText.equalsIgnoreCase( "VSVXVersion")) {
                         // Written to the application session, not to this parser's userSession.
